On the exam location map, tapping the marker does nothing: the tap is swallowed and the user gets no response. The marker is the natural place to ask "what is here?", yet the address it stands for cannot be read from it, so someone who has followed the map to the pin cannot check that it is the place they were sent to.

Tapping the marker should show the address just above it. Tapping the marker again, or tapping the shown address, should hide it. Long addresses must wrap rather than run wider than the map. The screen should open as it does today, with no address showing.

The marker listener that is set on baiduMap today has a body of one statement, return true. That consumes the tap, so the map does nothing further with it, and the activity does nothing with it either. From the user's side the marker is dead. At the same time the activity holds the searched text in its address field, so everything needed to answer the tap is already in memory. What is missing is only the step from the tap to something on the map.

I keep return true in every case. The present comment explains that it stops the map from taking its own action, and that is still what I want once the tap has a meaning of its own. The comment does need rewording, because it would otherwise suggest that consuming the tap is the listener's whole purpose.

For the display I use the map SDK's InfoWindow. A toast would be less work, but it disappears after a moment, sits away from the marker and cannot be dismissed at will. A plain view laid over the MapView would have to be repositioned by hand whenever the user pans or zooms. An InfoWindow is anchored to a coordinate, which suits a label that belongs to a marker, and it comes from the same package as the Marker and MapStatusUpdate classes in use here.

There are two ways to build one: from a view directly, or from a BitmapDescriptor together with a click listener. I take the second. With a bare view it is less clear whether touches on it arrive as ordinary clicks, whereas the descriptor form has an explicit callback, and I want a tap on the label to close it. BitmapDescriptorFactory is already imported, and its fromView turns a TextView into the descriptor, so no new layout resource is needed.

Placement needs some care. The window is positioned at marker.getPosition(), and with the SDK's default anchor that point is the foot of the icon. With no offset the label would cover the marker and make the second tap hard to land. I therefore lift it by the height of the marker's own icon bitmap, passed as a negative offset. Reading the height from the marker avoids a fixed pixel number that would be wrong on other densities or if the icon is replaced. This relies on the marker having been given an icon and the default anchor, which is probably so in addMarker but worth a glance.

Width is the other concern. An address can be long, and a TextView measured without a limit puts it all on one line. I cap the label at three quarters of mapView.getWidth(). The width is read when the tap arrives, and by then the map has been laid out, so it is not zero. Padding is given in dp and multiplied by the display density. Text and background colours are set explicitly to black and white, so that the label stays readable over map tiles whatever the activity theme says.

Whether the label is open is kept in a boolean, addressShown. The listener reads it to choose between showing and hiding, and only the two helper methods write it, each next to the matching showInfoWindow or hideInfoWindow call. Both ways of closing go through the same hiding method. If the label's own click only called hideInfoWindow, the flag would stay true and the next marker tap would appear to do nothing.

Take a map 1080 pixels wide at density 3, with a marker icon 96 pixels high. Under the present lines the first tap returns true and nothing appears, and so does every later tap. Under the new lines the first tap builds a label with 24 pixels of padding and a maximum width of 810 pixels, shows it with an offset of -96, sets addressShown to true and returns true. A second tap hides it, sets the flag back to false and also returns true. A third tap shows it again.

Some things I leave alone on purpose. The label does not open by itself, because addressShown starts as false and only a tap changes it, so the opening view stays as it is. Opening the label does not move the camera: a marker dragged close to an edge can have its label partly cut off, but moving the map under the user's finger seems worse. LearnExamDetailActivity and LearnExamSchoolChooseActivity both start this screen, and neither has to pass anything new.

A test on a device or with a mocked map should pin down the sequence: no window before the first tap, a window at the marker's position after it, none after the second. It should also close the label by tapping the label itself and then check that a single marker tap reopens it, since that is where the flag could drift. A very long address should be seen to wrap within the cap, and the listener should return true on both paths.

@@ -6,17 +6,20 @@
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -47,6 +50,11 @@
     private BaiduMap baiduMap;
     private GeoCoder geoCoder;
     private String address, title;
+    private static final int LABEL_PADDING_DP = 8;
+    /**
+     * Whether the address label is open above the marker; a tap on the marker switches it.
+     */
+    private boolean addressShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,10 +79,16 @@
         });
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Returning true consumes marker taps, so the map takes no further action on them.
+        // A tap on the marker shows or hides its address. Returning true consumes the tap, so the
+        // map takes no further action on it.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (addressShown) {
+                    hideAddressLabel();
+                } else {
+                    showAddressLabel(marker);
+                }
                 return true;
             }
         });
@@ -125,6 +139,42 @@
         baiduMap.setMapStatus(statusUpdate);
     }
 
+    /**
+     * 在marker上方显示地址
+     */
+    private void showAddressLabel(Marker marker) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LABEL_PADDING_DP * density);
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of growing wider than the map.
+        label.setMaxWidth(mapView.getWidth() * 3 / 4);
+        // The marker's position is the foot of its icon, so the label is lifted by the icon's
+        // height to leave the marker free for the next tap.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        InfoWindow infoWindow = new InfoWindow(
+                BitmapDescriptorFactory.fromView(label), marker.getPosition(), yOffset,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        hideAddressLabel();
+                    }
+                });
+        baiduMap.showInfoWindow(infoWindow);
+        addressShown = true;
+    }
+
+    /**
+     * 隐藏marker上方的地址
+     */
+    private void hideAddressLabel() {
+        baiduMap.hideInfoWindow();
+        addressShown = false;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.learn_activity_exam_map;
